When someone who is not logged in opens a road show, the page sends them to the login screen. After they sign in and come back, the page still shows what the logged-out request returned, or its reminder. The detail and project list should reload with the new session after a successful login. A cancelled login should change nothing.

In getVideoDetail, a login_flag of -1 builds an Intent for LoginActivity with "isNeedResult" set to true and opens it through pushActivityForResult with request code 100. Execution then carries on and sends a GetVideoDetailRequest built with LoginMoudle's current sessionId, which is the logged-out session at that moment. The page never handles the result of that request code. So when login finishes and the user comes back, nothing asks for the detail again. The title, player and project list keep whatever the first, logged-out reply put there. Asking for a result is exactly what lets us react to login finishing, and nothing uses it yet.

The fix is to override onActivityResult. When the request code matches and the result is RESULT_OK, it calls getVideoDetail again. I give the 100 a name so that the launch and the check cannot drift apart. I also considered a reload in onResume, but that would fire on every return to the page, including back-navigation from ProjectVideoDetailActivity or the player. The result callback fires only for the login round trip. I declare the override public rather than protected, because NActivity probably already overrides it and may have widened it. A public override compiles in either case. RESULT_OK is inherited from Activity, which NActivity must extend since the page calls setContentView and getIntent.

Edge cases. If the user backs out of login, the result is not RESULT_OK and nothing reloads. If a result comes back as OK while login_flag is still -1, calling getVideoDetail would open login again at once. So the reload also requires login_flag != -1. If the new login gives a login_flag of 1 and NewsModule's tag is 10002, the reload shows the reminder, as a fresh open would. Reloading is safe for the list because the callback clears listData before addAll, so projects are not duplicated. initVideoPlayComp also overwrites the title and player fields from the new reply. VideoModule's videoId is only cleared in onDestroy, so the id is usually still there. If it is not, the code falls back to the URI's ID parameter as before.

Here is an example with login_flag -1 and videoId "57". Today, login opens and a request for 57 goes out with the logged-out sessionId. After a successful login the page stays as that reply left it. With the change, returning with RESULT_OK and a login_flag of 0 sends a second request for 57 with the new sessionId, and the list is replaced by that reply's projects. With the same start but a cancelled login, both versions leave the page untouched.

A test should pin three cases. The OK-plus-logged-in case triggers exactly one new request. A cancelled result triggers none. A still-logged-out OK result does not reopen login. The comment above the launch currently says only that execution continues, so I extend it to point at the reload.

@@ -305,13 +305,13 @@
 	 * 获取视频详情
 	 */
 	private void getVideoDetail() {
-		// Login opens for result with request code 100, and execution still continues to the
-		// checks below.
+		// Login opens for result with REQUEST_LOGIN, and execution still continues to the
+		// checks below; onActivityResult requests the detail again after a successful login.
 		if (LoginMoudle.getInstance().login_flag == -1) {
 			Intent it = new Intent();
 			it.setClass(getApplicationContext(), LoginActivity.class);
 			it.putExtra("isNeedResult", true);
-			pushActivityForResult(it, 100);
+			pushActivityForResult(it, REQUEST_LOGIN);
 		}
 
 		if (LoginMoudle.getInstance().login_flag == 1
@@ -391,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * Request code for the login page opened from getVideoDetail.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful login brings a new session, so the detail and project list are requested
+		// again with it. While still logged out nothing reloads, so login is not reopened.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK
+				&& LoginMoudle.getInstance().login_flag != -1) {
+			getVideoDetail();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
